ClockDialNodeUpdateNode1 gives its creator no way to learn that the picker's animation has finished. A run ends by returning Unit, and nothing tells the creator to follow up, for example by announcing the new value.

Let the creator optionally supply an action that runs once per run, after the animation finishes normally. It must work for every run started from the same instance, whether or not the animation suspended. It must not run if the run fails or its coroutine has been cancelled. Existing two-argument construction, including from Java, must keep working and behave as today.

Today the constructor of ClockDialNodeUpdateNode1 takes only state and completion, and invokeSuspend ends with a bare return Unit once the animation has completed, either directly or after a resume. That Unit reaches whoever drives the coroutine, but the code that built the instance gets no signal of its own. Watching the surrounding Job from outside is a poor substitute, because a Job's completion also fires on failure and cancellation, so the creator would have to tell those endings apart itself.

I add an optional third constructor parameter, onSettled, of type (() -> Unit)? with a default of null. The natural place to call it is directly before the final return Unit, because both ways of finishing meet there: the animation that completes at once and the one that completes after a resume. Calling it inside each branch would duplicate the logic and invite the two paths to drift apart. The line that returns coroutineSingletons leaves the function earlier, so a run that is merely suspended does not trigger the action.

The less obvious part is create. It builds the copy from state and continuation alone, and its comment says that the copy keeps only those two things. If I added the parameter and left create as it is, the copy would silently fall back to the null default. Since the instance the creator builds is probably only a template from which copies are run, the action would then never fire. So create has to pass onSettled along, and its comment has to mention it. All copies share the same function object, which is what I want, because each run should report its own finish.

Cancellation needs a deliberate decision. A failed or cancelled animation that resumes with an exception is probably rethrown earlier in invokeSuspend, so it never reaches the final return. That does not cover every case, though. animateToCurrent may return normally without ever checking for cancellation, for instance if it has nothing to animate, and the job may also be cancelled just as the animation completes. In both cases the function reaches the end with a cancelled Job. I therefore look up Job in the continuation's context and call the action only if there is no Job or the Job is still active. I do not throw a CancellationException there, because today such a run returns Unit and I have no reason to change its result.

I write the check against the Job itself and not through the isActive extension on CoroutineContext, because a context without a Job should count as active here, and the explicit null test says so directly. The lookup happens only when onSettled is non-null, so a run without an action does not touch the context at this point and returns Unit exactly as before. This needs one new import, kotlinx.coroutines.Job, next to the existing CoroutineScope import.

Two examples show the difference. Take an instance built with state, a completion and an action that increments a counter from 0. With the present constructor that third argument does not compile. With the new one, a run whose animation finishes in an active job leaves the counter at 1 and returns Unit, and a second run through create takes it to 2. Now take the same instance in a job that is already cancelled, with an animateToCurrent that returns normally: the present lines return Unit, and the new lines also return Unit, with the counter still at 0.

Compatibility is simple for Kotlin code, because the new parameter comes last and has a default. Java does not see Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps the two-argument form available there as well. If the action itself throws, the exception leaves invokeSuspend and the run fails with it. I do not swallow it, and I say so in the class comment so that creators know.

Tests should pin down the call count for an animation that returns at once and for one that suspends first, and check that nothing is called while the run is suspended. They should also cover a failing animation, a cancelled job whose animation still returns normally, and two runs from one instance. A last case should construct with two arguments and confirm that the result is still Unit.

@@ -28,6 +28,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import support.IndexHolder
 import support.ReflectionCache
 
@@ -60,10 +61,16 @@
 /**
  * Each instance holds one AnalogTimePickerState and its own label. Instances made through create
  * therefore never share progress with the instance they came from.
+ *
+ * onSettled, if given, is called once per run, after the animation has finished normally and before
+ * the run returns Unit. It is not called when the run fails or when its coroutine has been
+ * cancelled. Instances made through create carry the same onSettled, so every run started from one
+ * instance reports its own finish. An exception thrown by onSettled makes the run fail with it.
  */
-internal class ClockDialNodeUpdateNode1(
+internal class ClockDialNodeUpdateNode1 @JvmOverloads constructor(
     private val state: AnalogTimePickerState,
     completion: Continuation<in ClockDialNodeUpdateNode1>?,
+    private val onSettled: (() -> Unit)? = null,
 ) : SuspendLambda(2, completion as Continuation<Any?>?),
         Function2<Any?, Any?, Any?> {
     /**
@@ -278,13 +285,31 @@
                 return coroutineSingletons
             }
         }
-        // Reached once the animation has completed, either directly or after a resume.
+        // Reached once the animation has completed, either directly or after a resume. A failed
+        // animation has already been rethrown above, so it never gets here.
+        val settledAction =
+                this.onSettled
+        if (settledAction !=
+                        null
+        ) {
+            // animateToCurrent can return normally although the job was cancelled, for example when
+            // it never suspends. Such a run still returns Unit but must not report a finish. A
+            // context without a Job cannot be cancelled and counts as active.
+            val job =
+                    this.context[Job]
+            if (job ==
+                            null ||
+                    job.isActive
+            ) {
+                settledAction()
+            }
+        }
         return Unit
     }
 
     /**
-     * The CoroutineScope passed as obj is not stored. The copy keeps only state and the completion
-     * continuation, and starts with label 0.
+     * The CoroutineScope passed as obj is not stored. The copy keeps only state, onSettled and the
+     * completion continuation, and starts with label 0.
      */
     override fun create(
         obj: Any?,
@@ -296,7 +321,8 @@
         val clockDialNodeUpdateNode1 =
                 ClockDialNodeUpdateNode1(
                     state,
-                    continuation as Continuation<in ClockDialNodeUpdateNode1>
+                    continuation as Continuation<in ClockDialNodeUpdateNode1>,
+                    onSettled
                 ) as Continuation<Unit>
         val i =
                 counterA +
